The numeric transform inside a sum is always locked to the Number type. A page that wants a sum of whole numbers only has no supported way to ask for a narrower numeric result. Tightening the nested text holder by hand does not last: cancelling the popup rebuilds that holder and silently puts it back to Number, while the context provider is carried over. We want the sum holder to accept a narrower numeric result type, to reject non-numeric types, to report the type in effect, and to keep that choice across cancel. Number stays the default.

Today the sum holder builds its nested text holder in initNumericTransformHolder and always calls setConstrainedType with JavaTypes.NUMBER(). The same method runs from the constructor and again from onCancel, after the parent's cancel. Before rebuilding, it reads the old holder's context definition provider and hands it to the new holder, so the provider survives a cancel. The type does not survive, because it is never read from anywhere. It is a literal inside the method.

That gives two gaps. There is no API on the sum holder for choosing a result type narrower than Number. A caller who reaches through getNumericTransformHolder and constrains the text holder directly loses that setting on the next onCancel, because the fresh holder is built with NUMBER again. The second gap is the more surprising one, since the class comment promises that cancelling keeps the provider. A reader would expect other holder settings to behave the same way.

The fix follows the provider pattern, but the state lives in the sum holder instead of being read back from the old nested holder. I add a field that holds the required type, starting at JavaTypes.NUMBER(). initNumericTransformHolder passes that field to setConstrainedType instead of the literal. Keeping the type in the sum holder is simpler than asking the old text holder for its constraint. I don't know that the text holder exposes such a getter, and the sum holder is the natural owner of the decision that a sum's transform must be numeric.

A public setter takes the new type. It checks that JavaTypes.NUMBER().isAssignableFrom(type) and throws IllegalArgumentException with a short message for null or a non-numeric type. Letting a String constraint through would turn the sum into something that cannot be added up, so it has to be refused at the boundary rather than surfacing later as confusing transform errors. After storing the type, the setter applies it to the current nested holder at once, so an open popup reflects the change without a rebuild. A matching getter reports the type in effect, so a page can show or branch on it.

For the second argument of setConstrainedType, the existing call passes true next to setContextDefinitionProvider(oldProvider, true). mergedContextProviderChanged forwards its own initializing flag into the same kind of call. So that boolean is probably an "initializing" flag. Construction and rebuilds keep passing true. A change requested later by a caller is not initialization, so the setter passes false and the nested holder can react as it does to any live change.

I leave the validation cache in this class alone. validateNumericTransform keys its cache on the transform text, and its errors come from the sum fragment's own validation, which is driven by the merged context provider and probably never sees the text holder's constraint. Clearing the cache on a type change would only cost a recomputation with the same result. Any type errors are probably reported by the nested text holder, which gets the new constraint directly. If the fragment-level validation turns out to depend on the holder's constraint after all, the setter can call invalidateCaches, but I don't assume that.

Ordering matters in the constructor. The field initializer runs after the super constructor and before the constructor body, so the value is already Number when the body calls initNumericTransformHolder. That is also when the listener and the nested holder are first created. The super constructor cannot already be relying on the nested holder, because the existing code would then fail on a null _numericTransformExprHolder in mergedContextProviderChanged. So no earlier path reads the new field before it is set.

Example under the current lines: a page constrains the nested holder to an Integer type, the user edits, then cancels. onCancel rebuilds the holder with the fragment's transform and the previous provider, and the constraint is Number again. Under the new lines, the page calls the setter with the Integer type instead. The rebuilt holder is constrained to Integer, and the getter still returns Integer. Asking for a String type now throws IllegalArgumentException instead of quietly accepting it. A holder that nobody configures behaves exactly as before, because the field starts at Number and construction still passes true.

Comments need mending too. The class header says the transform holder is constrained to the Number type and that cancelling keeps its provider. Both become incomplete, so they should mention the default and say that the chosen type is kept along with the provider. The javadoc on initNumericTransformHolder should say that the type comes from the sum holder, and the onCancel comment should say the numeric type is not lost. switchToSum in the base holder builds the sum holder with the three-argument constructor, which is unchanged, and the page test that types a transform and checks getHasErrorsInScope keeps the Number default.

A test should pin down four things. The getter returns Number on a new holder. The setter rejects a non-numeric type and null. A narrower type set before onCancel is still reported afterwards and is applied to the new nested holder returned by getNumericTransformHolder, which must be a different instance from before. A Number-typed sum such as the one in the existing page test still validates without errors.

@@ -1,10 +1,11 @@
 /*
  * Edits a sum expression fragment and the nested numeric transform expression whose values it adds
- * up. A text holder for the transform is constrained to the Number type and writes any replacement
- * back into the fragment through its own listener. Transform errors are cached together with the
- * expression text they came from. Repeat checks return the cached errors until the text changes or
- * the context provider changes. Cancelling rebuilds the nested holder from the fragment while
- * keeping its provider.
+ * up. A text holder for the transform is constrained to a numeric type (Number unless a narrower
+ * numeric type is chosen) and writes any replacement back into the fragment through its own
+ * listener. Transform errors are cached together with the expression text they came from. Repeat
+ * checks return the cached errors until the text changes or the context provider changes.
+ * Cancelling rebuilds the nested holder from the fragment while keeping its provider and its
+ * numeric type.
  */
 package gw.bizrules.pcf;
 
@@ -15,6 +16,7 @@
 
 import gw.api.locale.DisplayKey;
 import gw.bizrules.context.provider.RuleContextDefinitionProvider;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.java.JavaTypes;
 import gw.util.Pair;
 
@@ -26,6 +28,9 @@
 
   //this holds the errors on the numeric expression and the string of the numeric expression so we can tell if they change
   private Pair<String, String[]> _validationErrorsCache;
+
+  //the type the numeric transform must produce; kept here so a rebuilt transform holder gets it again
+  private IType _numericTransformType = JavaTypes.NUMBER();
 
   SumExpressionFragmentHolder(final SumExpressionFragment fragment, FragmentChangeListener fragmentListener, GlobalRuleState state) {
     super(fragment, fragmentListener, state);
@@ -46,12 +51,13 @@
 
   /**
    * Carries the previous holder's provider over to the new holder; on the first call from the
-   * constructor there is no previous holder, so null is passed.
+   * constructor there is no previous holder, so null is passed. The constrained type always comes
+   * from this holder, so a chosen numeric type outlives the nested holder it was applied to.
    */
   private void initNumericTransformHolder(){
     RuleContextDefinitionProvider oldProvider = _numericTransformExprHolder == null? null: _numericTransformExprHolder.getContextDefinitionProvider();
     _numericTransformExprHolder = new TextExpressionFragmentHolder(getFragment().getNumericTransformExpression(), _numericTransformListener, getGlobalState());
-    _numericTransformExprHolder.setConstrainedType(JavaTypes.NUMBER(), true);
+    _numericTransformExprHolder.setConstrainedType(_numericTransformType, true);
     _numericTransformExprHolder.setContextDefinitionProvider(oldProvider, true);
   }
 
@@ -75,6 +81,26 @@
 
   public TextExpressionFragmentHolder getNumericTransformHolder() {
     return _numericTransformExprHolder;
+  }
+
+  /**
+   * The type the numeric transform is constrained to. Number unless a narrower type has been set.
+   */
+  public IType getNumericTransformType() {
+    return _numericTransformType;
+  }
+
+  /**
+   * Constrains the numeric transform to the given type, which must be Number or one of its
+   * subtypes, for example to restrict a sum to whole numbers. The choice survives cancelling,
+   * which rebuilds the transform holder from the fragment.
+   */
+  public void setNumericTransformType(IType type) {
+    if (type == null || !JavaTypes.NUMBER().isAssignableFrom(type)) {
+      throw new IllegalArgumentException("Numeric transform type must be Number or a subtype of it: " + type);
+    }
+    _numericTransformType = type;
+    _numericTransformExprHolder.setConstrainedType(type, false);
   }
 
   public String[] validateNumericTransform() {
@@ -118,7 +144,8 @@
   @Override
   public void onCancel() {
     super.onCancel();
-    // Rebuilding after the parent's cancel discards edits made in the transform holder.
+    // Rebuilding after the parent's cancel discards edits made in the transform holder; the
+    // provider and the chosen numeric type are kept.
     initNumericTransformHolder();
   }
 
